The "slots" section of config.yml is trusted completely when groups load. A group with no "name" is stored with no name, and the next name lookup that reaches it fails. Two groups that share a display name load silently, but only the first can ever be found by name. Children that name no configured group are kept, and so are children that loop back to the group. A group with no slots loads without a word. Load should catch these mistakes, warn about each one clearly, and leave a set of groups that the rest of the plugin can use safely.

Today load walks the keys of the "slots" section once. For every key that is a section it builds a SlotGroup, copies the options into it, and adds its size to slotNum. It checks nothing along the way. The name comes straight from slotOpts.getString("name"), and the children list goes straight from getStringList("children") into an array. Nothing compares one group with another, because when a group is built the groups after it do not exist yet.

The missing name does the most harm. getString("name") returns null when the option is absent, and setName stores that null. getSlotByName then checks slots[i] != null and calls slots[i].getName().equalsIgnoreCase(name). It guards against a null entry but not against a null name. So any lookup that passes that group before it finds a match throws. Elsewhere the plugin resolves stored assignments and command arguments through getSlotByName, so one forgotten line in the config can break lookups for everyone. The key is always present and already serves as the permission suffix, which makes it the natural fallback for the display name. A missing or blank name will use the key, with a warning that names both.

The duplicate-name problem follows from getSlotByName returning the first match in array order. A second group called "VIP" still gets its slots counted in slotNum, and it can still be reached by index through getSlot. It can never be reached by name. I will not drop it or rename it. Dropping it would change slotNum and the index positions that the permission scan relies on. Renaming it would change texts players see. A warning that only the first group with that name can be found by name is the honest outcome. I check duplicates without regard to case, because getSlotByName matches that way.

Children are the part that needs to see the whole file. The plugin elsewhere resolves each child with config.getSlotByName(child). A name that matches nothing gives null there, and the code that uses the result probably does not expect that. That still has to be checked, but checking and dropping here is safer either way. Checking at load also needs every group's name before any group is built, since a child may name a group further down. So load gets a first pass over the same keys. For every section it records the lowercased display name, worked out the same way as the fallback above, and maps it to the lowercased list of children that section gives. If two sections share a name, the first one wins in this map, matching getSlotByName. The map's keys are the set of valid child names, and its values are the child graph.

Loops in that graph are the other risk. If VIP lists Default and Default lists VIP, any code that follows children through more than one level, as a slot-borrowing scheme probably does, could go round forever. I considered breaking loops by order, keeping an edge unless an earlier edge already closed the loop. That makes the result depend on key order in the file. That order is also the priority order the plugin scans by permission, so the loop handling would be tied to an unrelated setting. The rule I prefer has no such dependence. An edge from a group to a child is dropped when the group can be reached again by following children from that child. Every edge that lies on a loop goes, and edges that merely lead into a loop stay. A group that lists itself is the shortest case of this, because the walk starts at the target.

For the walk I use a small recursive search over the lowercased graph with a visited set. The visited set stops it circling forever in a loop that does not include the target. It returns true as soon as the current name equals the target. Unknown names are in no map entry, so the walk simply stops at them. The walk runs on the raw graph, with nothing dropped yet. That is what keeps the result independent of which group is checked first.

The filtering itself happens where setChildren is called. One helper takes the group's display name, the listed children and the map. It keeps the children in their listed order and their original spelling, and warns once for each dropped child, saying whether the child was unknown or led back to the group. The kept names go to setChildren as the array it already takes, so anything that reads children later sees the same shape as before, only cleaned.

For sizes I check after setSize runs and read getSize, not the raw option. The existing comment says a missing size gives -1 and leaves the group at 0. Judging by the final value means I make no assumption about what setSize does with other negatives. A group whose final size is zero or less gets a warning that it has no slots and can hold no players. Nothing else changes: slotNum still adds the final size, and the group is still built and counted in slotTypes.

Take keys vip (name VIP, size 6, children [default]) and default (name Default, size 4, children [vip]). Today both children arrays are stored as written and slotNum ends at 10. With the change, the first pass gives a map of vip to [default] and default to [vip]. For VIP, the child "default" is known, and the walk from default reaches vip, so it is dropped with "Slot group 'VIP' lists child 'default', which leads back to it, ignoring it." Default loses "vip" the same way. Both groups end with empty children, and slotNum is still 10.

Take a key staff with size 2 and no name. Today its name is null, and a getSlotByName call that walks past it throws. With the change, it is stored as "staff", the log shows "Slot group 'staff' has no name, using 'staff'.", and lookups pass over it normally. If another group is also named Staff, the second one seen produces the duplicate warning. Its slots still count.

Both load and reload stay the same from the caller's side. The plugin calls config.load() directly and config.reload() from the command. Both go through the same code, so both get the checks. The pre-pass creates its map and the set of names already seen inside load, so a second load starts clean, just as the slots array does. The summary line and the severe path when there is no "slots" section are untouched. The imports gain ArrayList, HashMap, HashSet, List and Map next to the existing Set. The file's header comment gets a sentence about the checks, so it stays accurate.

Two details of the name handling matter. A name made only of spaces counts as blank and falls back to the key. A name with leading spaces and other text is kept exactly as written, since players may have seen it. The fallback warning fires only when the stored name differs from the raw option. So an explicit name that happens to equal the key produces no warning.

A test should pin down several cases. A group missing "name" is findable by its key through getSlotByName. A later group with a duplicate name does not replace the first. An unknown child is removed while a valid one beside it stays. A two-group loop and a self-reference both end with no children. A chain A to B to C with no way back keeps all its edges. An entry leading into a loop, say D listing A where A and B form a loop, keeps D's child while A and B lose theirs. The test should also confirm that slotNum and slotTypes for a config with none of these mistakes stay what they are today.

@@ -4,6 +4,9 @@
  * file, runs load, then reassigns every online player through reloadSlots. The slots array,
  * slotTypes and slotNum are shared state read by the lookup methods. The plugin reference is
  * static and set only by the constructor, so an instance must be built before any method runs.
+ * load also checks each group as it builds it: a missing name falls back to the config key,
+ * repeated names and groups without slots are reported, and children that name no group or lead
+ * back to the group are dropped with a warning.
  */
 package org.renrarix.SlotGroups;
 
@@ -12,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -66,6 +74,21 @@
     if (slotsList != null) {
       int i = 0;
       Set<String> slotNames = slotsList.getKeys(false);
+      // Every group's lowercased display name mapped to the lowercased names it lists as children,
+      // gathered before any group is built so each child can be checked against the whole file. The
+      // first group with a given name wins, as it does in getSlotByName.
+      Map<String, List<String>> childMap = new HashMap<String, List<String>>();
+      for (String name : slotNames) {
+        ConfigurationSection slotOpts = slotsList.getConfigurationSection(name);
+        if (slotOpts == null
+            || childMap.containsKey(groupName(name, slotOpts).toLowerCase()))
+          continue;
+        List<String> listed = new ArrayList<String>();
+        for (String child : slotOpts.getStringList("children"))
+          listed.add(child.toLowerCase());
+        childMap.put(groupName(name, slotOpts).toLowerCase(), listed);
+      }
+      Set<String> usedNames = new HashSet<String>();
       // The array grows past 32 only when there are more keys: 40 keys give a 40-entry array.
       if (slotNames.size() > slots.length)
         slots = new SlotGroup[slotNames.size()];
@@ -78,9 +101,21 @@
         if (slotOpts != null) {
           slots[i] = new SlotGroup();
 
-          slots[i].setName(slotOpts.getString("name"));
+          // A missing or blank name falls back to the config key, so every group can be found by name.
+          String groupName = groupName(name, slotOpts);
+          if (!groupName.equals(slotOpts.getString("name")))
+            plugin.conOut(Level.WARNING, "Slot group '" + name
+                + "' has no name, using '" + groupName + "'.");
+          // Only the first group with a name is reached by getSlotByName, so later ones are reported.
+          if (!usedNames.add(groupName.toLowerCase()))
+            plugin.conOut(Level.WARNING, "Slot group name '" + groupName
+                + "' is used more than once, only the first group with it can be found by name.");
+          slots[i].setName(groupName);
           // A missing size gives -1, which setSize ignores, so the group keeps size 0.
           slots[i].setSize(slotOpts.getInt("size", -1));
+          if (slots[i].getSize() <= 0)
+            plugin.conOut(Level.WARNING, "Slot group '" + groupName
+                + "' has no slots and can hold no players.");
           slots[i].setOnline(0);
           slots[i].setMessage(slotOpts.getString("message"));
           // The permission is the lowercased config key, not the display name read from "name".
@@ -88,8 +123,9 @@
           slots[i].setLogin(slotOpts.getBoolean("login", true));
           slots[i].setOverride(slotOpts.getBoolean("override", false));
 
-          slots[i].setChildren(slotOpts.getStringList("children")
-              .toArray(new String[0]));
+          // Children naming no configured group, or leading back to this group, are dropped.
+          slots[i].setChildren(checkChildren(groupName,
+              slotOpts.getStringList("children"), childMap));
           // slotNum sums each group's final size. Sizes of 6 and 4 give 10.
           slotNum = slotNum + slots[i].getSize();
 
@@ -108,6 +144,54 @@
           "Problem loading slots or no slots configured... Disabling.");
       plugin.onDisable();
     }
+  }
+
+  // The display name a group is stored under: its "name" option, or the config key when that is
+  // missing or blank.
+  private String groupName(String key, ConfigurationSection slotOpts) {
+    String display = slotOpts.getString("name");
+    if (display == null || display.trim().isEmpty())
+      return key;
+    return display;
+  }
+
+  /**
+   * Keeps the listed children that name a configured group and do not lead back to groupName, in
+   * their listed order. A group listing itself counts as leading back.
+   */
+  private String[] checkChildren(String groupName, List<String> listed,
+      Map<String, List<String>> childMap) {
+    List<String> kept = new ArrayList<String>();
+    for (String child : listed) {
+      if (!childMap.containsKey(child.toLowerCase())) {
+        plugin.conOut(Level.WARNING, "Slot group '" + groupName
+            + "' lists unknown child '" + child + "', ignoring it.");
+      } else if (leadsTo(child.toLowerCase(), groupName.toLowerCase(), childMap,
+          new HashSet<String>())) {
+        plugin.conOut(Level.WARNING, "Slot group '" + groupName + "' lists child '"
+            + child + "', which leads back to it, ignoring it.");
+      } else {
+        kept.add(child);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  // Follows the children lists in childMap from "from" and reports whether "target" is reached.
+  private boolean leadsTo(String from, String target,
+      Map<String, List<String>> childMap, Set<String> visited) {
+    if (from.equals(target))
+      return true;
+    if (!visited.add(from))
+      return false;
+    List<String> next = childMap.get(from);
+    if (next != null) {
+      for (String child : next) {
+        if (leadsTo(child, target, childMap, visited))
+          return true;
+      }
+    }
+    return false;
   }
 
   // Creates the plugin folder and writes the bundled default config.yml into it.
